The image picker crashes when it cannot open what was asked for. That happens if the device has no app to handle the camera or gallery request, or if the folder for camera photos is unavailable because shared storage is not mounted. In these cases the picker should close and report a cancelled result, so the user returns to the entry being edited and loses nothing.

The picker reads `image_picker_option` and goes straight to `startActivityForResult`, for the camera when the value is 0 and for the gallery otherwise. Neither call allows for the request being unanswerable. On a device where no enabled app handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` on images, Android throws `ActivityNotFoundException` from that call, and nothing around it catches the exception. The camera branch has a second gap: `getExternalFilesDir` may return null when shared storage is unavailable, and its result goes unchecked into the `File` constructor.

Take option 1 on a tablet whose gallery app is disabled. Today the `ACTION_PICK` call throws during `onCreate` and the app goes down, probably taking a half-filled form with it. With the change the exception is caught, the result is `RESULT_CANCELED` and the picker finishes. Now take option 0 with storage unmounted at time 1700000000000. Today a null parent gives the bare relative path `IMG_1700000000000.jpg`, and `FileProvider.getUriForFile` most likely rejects it with an `IllegalArgumentException`, since no configured root should cover it. With the change the null folder is noticed first, no file or Uri is made, and the caller again gets `RESULT_CANCELED`.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, so a check in advance could turn away users who do have a camera. For the folder I test for null and do not catch `IllegalArgumentException`, because that exception also signals a wrongly configured provider, which should stay loud. Falling back to internal storage is tempting, but the provider's paths may not include it, and the path is stored with the entry, so I leave the location alone.

Both launches need the same handling, so they share one small helper, and the two failure routes share another that sets the result and finishes. The intents, the file name, the write permission flag and the use of the option as request code all stay as they are. The null-folder case has to return from `onCreate` at once, or the code would go on to build the file. `AddAllBankingActivity` and `AddEditRecordActivity` both build intents for this screen. They probably treat anything but `RESULT_OK` as no image, though that is worth checking. The picker closes without a message, so a caller that wants to explain the failure must do so itself.

Tests should pin down three things. With no handler for the request, options 0 and 1 each end with `RESULT_CANCELED` and a finishing activity. With a null pictures folder, option 0 does the same and starts no camera, while option 1 still opens the gallery, since it never touches that folder. With everything available, the camera request still carries `EXTRA_OUTPUT` and goes out with request code 0.

@@ -1,5 +1,6 @@
 package password.manager.store.account.passwords.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,15 +34,35 @@
         val option = intent.getIntExtra("image_picker_option", 0)
         if (option == 0) {
             // The photo is kept in the app's own pictures folder, as its path is stored with the entry.
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg")
+            val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (folder == null) {
+                // Shared storage is not available at the moment, so the photo has no place to go.
+                finishWithoutImage()
+                return
+            }
+            val file = File(folder, "IMG_" + System.currentTimeMillis() + ".jpg")
             cameraFile = file
             val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
             val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(camera, option)
+            openPicker(camera, option)
         } else {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), option)
+            openPicker(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), option)
         }
+    }
+
+    /** Opens the camera or gallery, or reports that no image was chosen when no app can handle the request. */
+    private fun openPicker(request: Intent, option: Int) {
+        try {
+            startActivityForResult(request, option)
+        } catch (e: ActivityNotFoundException) {
+            finishWithoutImage()
+        }
+    }
+
+    private fun finishWithoutImage() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
